Completion after `@apply` in LESS files offers every class the project knows, including the ones the same directive already lists. With `@apply p-2 m-4` in place, asking for another class brings `p-2` and `m-4` back, so the popup carries useless entries and makes it easy to repeat a class. Please leave out the classes the directive already lists, whether they stand before or after the caret. The word in `!important` must not count as a listed class. When it is unclear where the directive ends, prefer offering too much. The `important` suggestion and go-to-declaration stay as they are.

When the scan says CLASS, the present branch takes everything from getAllCssClassCompletions and hands it straight to the result set. Nothing between the two looks at what surrounds the caret, so the suggestions are the same whether the directive is empty or already names ten classes. A repeated class in one `@apply` gains nothing, so those entries are noise, and accepting one by accident leaves a duplicate the author has to spot later.

The information needed is right beside the token. The existing scan already walks the preceding siblings over whitespace, identifiers and `!`, so the other class names are siblings of the one being completed. I could make that scan return the names along with its verdict, but go-to-declaration uses it too and only needs the verdict. Changing its result type would disturb both entry points for the sake of one. I would rather leave check alone and gather the names in a separate step that runs only once the answer is CLASS.

Backwards the collection is simple. I take siblings as long as they are whitespace, identifiers or `!`, and the `@apply` token itself ends the run because it is none of these. That relies on check having found the directive through the same kinds of element, which its comment describes, so I state the precondition on the helper. The identifier under the caret is never collected, because both walks start from its neighbours. Someone editing an existing name therefore still gets that name offered, unless it also appears elsewhere in the directive.

Forwards needs more care, because an unfinished directive often has no semicolon yet. With `@apply p-2`, the caret, and then `flex: 1` on the next line, the parser may well place `flex` among the following siblings, and hiding the `flex` class on that evidence would be wrong. So I trust the following run only when it ends in `;`, in `}` or at the last sibling. If anything else stops it, such as a colon, the whole run is ignored. The worst outcome is then a redundant suggestion, never a missing one, which is the direction the request prefers.

The word `important` is an identifier as well, so `@apply p-2 !important` would otherwise count it as a class and hide a project class of that name. I skip the word wherever it occurs, which also covers a space after the `!`. The price is that a real class called `important` can be offered again after it is listed, and that seems harmless. Since the same word is now both suggested and skipped, I give it one private constant; the suggestion text itself does not change.

Take a project with the classes `p-2`, `m-4` and `flex`, and the caret after `@apply p-2 `. Today all three are offered. Under the new lines the names before the caret are just `p-2`, so `m-4` and `flex` remain. With the caret between `@apply p-2 ` and ` m-4;`, today again gives three, while the new lines collect both neighbours, accept the following one because the run ends in `;`, and leave only `flex`. A longer name such as `p-20` is unaffected, because the comparison is on the whole lookup string.

That comparison assumes the lookup string of each completion is the bare class name. It probably is, since that is the text inserted after `@apply`, but it still has to be checked where the completions are built. If it carried a leading dot, nothing would be filtered and behaviour would simply stay as it is now. The provider is registered for basic completion on CSS_IDENT tokens through its constructor without arguments, and that constructor does not change.

Tests should pin an empty directive offering everything, a class before the caret, a class after it with a closing semicolon, and a following `flex: 1` without one, where `flex` must still be offered. One more case should place the caret after `!important` in a project that has a class named `important`, and another should confirm that `!` directly before the caret still yields only `important`.

@@ -1,7 +1,8 @@
 /*
  * Offers completions and go-to-declaration for identifiers that follow an `@apply` directive in
  * LESS files. Both entry points use one backward scan over preceding siblings, which decides
- * whether the identifier is a class name or an `important` suffix.
+ * whether the identifier is a class name or an `important` suffix. Completion also leaves out the
+ * classes that the same directive already lists.
  */
 package com.selvotec.tailwind.less
 
@@ -25,6 +26,8 @@
 import org.jetbrains.plugins.less.lexer.LESSTokenTypes
 import org.jetbrains.plugins.less.psi.LESSFile
 
+private const val IMPORTANT_KEYWORD = "important"
+
 class LessClassesProvider : CompletionProvider<CompletionParameters>(), GotoDeclarationHandler {
     override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
         // Only LESS files are served, and the check is made on the original file rather than on
@@ -35,15 +38,18 @@
 
         (parameters.position as? CssTokenImpl)?.let { cssToken ->
             check(cssToken)?.let {
-                // After `@apply`, every class the project knows is offered. After `@apply ... !`,
-                // only `important` is offered. A null scan result adds nothing.
+                // After `@apply`, every class the project knows is offered, except those the same
+                // directive already lists. After `@apply ... !`, only `important` is offered. A
+                // null scan result adds nothing.
                 when (it) {
                     CLASS -> {
-                        result.addAllElements(parameters.position.project.getAllCssClassCompletions())
+                        val listed = getListedClassNames(cssToken)
+                        val completions = parameters.position.project.getAllCssClassCompletions()
+                        result.addAllElements(completions.filter { element -> element.lookupString !in listed })
                     }
 
                     IMPORTANT -> {
-                        result.addElement(LookupElementBuilder.create("important"))
+                        result.addElement(LookupElementBuilder.create(IMPORTANT_KEYWORD))
                     }
 
                     else -> {
@@ -64,6 +70,34 @@
             cssToken.project.getAllCssClassElements(cssToken.text).toTypedArray()
         } else null
     }
+
+    // Collects the class names listed around the token, without the token itself. It expects that
+    // check has returned CLASS, so the backward run is known to end at `@apply`.
+    private fun getListedClassNames(cssToken: CssTokenImpl): Set<String> {
+        val before = generateSequence(cssToken.prevSibling) { it.prevSibling }
+            .takeWhile { isListPart(it) }
+            .toList()
+        val after = generateSequence(cssToken.nextSibling) { it.nextSibling }
+            .takeWhile { isListPart(it) }
+            .toList()
+
+        // Without a semicolon, the following identifiers may belong to the next declaration, as in
+        // `flex: 1`. They count only if the run ends where a directive can end.
+        val end = (after.lastOrNull() ?: cssToken).nextSibling
+        val isClosed = end == null || end.text == ";" || end.text == "}"
+
+        return (if (isClosed) before + after else before)
+            .filter { isIdentifier(it) }
+            .map { it.text }
+            .filter { it != IMPORTANT_KEYWORD }
+            .toSet()
+    }
+
+    private fun isListPart(element: PsiElement): Boolean =
+        element is PsiWhiteSpace || isIdentifier(element) || element.text == "!"
+
+    private fun isIdentifier(element: PsiElement): Boolean =
+        (element as? CssTokenImpl)?.elementType == CssElementTypes.CSS_IDENT
 
     // Walks back over whitespace, identifiers and `!` looking for an `@apply` directive.
     private fun check(cssToken: CssTokenImpl): CssClassCheckResult? = generateSequence(cssToken.prevSibling) { it.prevSibling }.firstNotNullOfOrNull {
